When a month's attendance cannot be loaded, the screen contradicts itself. After a pick, the label already shows the new month, while the calendar stays on the grid of the previously loaded month and the day count still belongs to that month. If the very first load fails, the label never receives a month, yet the month picker takes its starting position from it. The label, calendar and day count should change together once a request is answered. After a failure they should show the requested month with no records and no count, and the picker should open on the last requested month.

The screen has three things that describe a month: the label in tvTime, the grid in customCalendar and the count in tvAttendanceDays. Behind them sits the string in time, which holds the month that was last asked for. On a successful answer all of them agree, because onRequestSuccess writes the label and the count, moves curDate to the parsed month, redraws and applies the records. The trouble is everything that happens outside that one path.

The picker callback writes the chosen month straight into tvTime and then reads time back out of the label, so the label moves before any answer exists. If the request then fails, onRequestFailure shows the message and calls setData(null), and that is all. It touches neither curDate nor the count. The comment in onRequestSuccess claims that the label still shows the last loaded month after a failure, but the picker has already overwritten it, so the comment is wrong for the very case it describes.

Take a screen that has loaded 2024-03 with a count of 20, and a user who picks 2024-05. Today the label turns to 2024-05 at once. When the request fails, the records are dropped, but the grid is still positioned on 2024-03 and the count still reads 共出勤20天. Someone reading that screen would believe May had twenty days of attendance. With the change, the label, grid and count all stay on 2024-03 while the request runs. On failure the label reads 2024-05, the grid is redrawn for 2024-05, the count is blank and no records are set.

The second case is a first load that fails. No picker has run and onRequestSuccess has not been reached, so nothing in these callbacks has given the label a month. Opening the picker then passes whatever text the label holds to getCustomType2Calendar with the pattern yyyy-MM. That text is probably empty or a layout placeholder, and how the helper reacts to it would have to be checked. The same happens if the picker is opened before the first answer arrives. If time is 2024-06 at that point, the new line passes 2024-06, which is the form the pattern expects.

I considered leaving the screen on the last loaded month after a failure. That would mean remembering a second month and restoring time, and it would go against what the failure callback already does, which is to empty the calendar. An empty calendar makes sense as the answer for the month that was asked for, not for a month whose records had loaded correctly. So I follow the existing intent and finish it: a failure displays the requested month with nothing in it.

I also considered moving the label and grid at the moment of the pick. That would need the old records and count to be cleared before every request, and a normal load would then show an emptied month first. Waiting for the answer keeps the three parts consistent without that intermediate state. The visible cost is that the label no longer changes the instant a month is picked; it changes when either callback runs. In the picker, time therefore comes directly from getTime(date) instead of taking a detour through the label text.

Both callbacks need the same steps of label, parse, curDate and redraw, so I put them in one private method. It reports whether the month could be parsed, because today a ParseException in the success path prevents the records from being applied, and I want that to hold. In the failure path the result does not matter, since setData(null) runs today regardless and should go on doing so. The order in the success path also stays as it is, and the failure path follows it: the redraw happens before setData in both paths, so records land on the grid of the month in time.

For the count after a failure I use an empty string. Writing a zero would state that nobody attended, which is not something a failed request can tell us. A blank field next to the failure message is honest, and the next successful answer fills it again with the usual text.

One limitation remains. Neither callback receives the month it answers for, so if two picks overlap, an early answer is still displayed under the later month in time. That is how it works now as well, and curing it would probably need the presenter to hand the month back, which goes beyond this file. The comments on time and at the top of the class do need to follow the new behaviour, since both callbacks now use the value and the picker opens on it.

A test should load one month, pick another and deliver a failure, then check that the label and curDate are on the picked month, the count is blank and setData received null. Another should fail the first request and confirm that the label shows the requested month and the picker opens on it. A third should check that the label is unchanged between the pick and the answer, and that a success still sets the label, count, grid and records.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of attendance for the id passed in the intent. It requests the record through
  * AttendancePresenter and paints the result into CustomCalendar with a day count. The month string
- * in `time` is shared state: initData and the month picker set it before each request, and
- * onRequestSuccess writes it to the label and parses it back as "yyyy-MM" to move the calendar.
+ * in `time` is shared state: initData and the month picker set it before each request, and both
+ * request callbacks write it to the label and parse it back as "yyyy-MM" to move the calendar.
+ * The label, the grid and the day count therefore change together, when a request is answered.
  * The submit button asks the presenter for a sign-in for the same id and shows the returned
  * message.
  */
@@ -66,7 +67,8 @@
     private GrantFunction grantFunction;
     /**
      * Month currently requested, kept in "yyyy-MM" form because it is both converted to a
-     * timestamp and parsed back with that pattern.
+     * timestamp and parsed back with that pattern. While a request is running it can be ahead of
+     * the month on screen. The month picker opens on this value.
      */
     private String time;
 
@@ -133,9 +135,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The picked date is reduced to "yyyy-MM" and becomes the new `time` before the
-                // reload, so onRequestSuccess parses the month that was actually requested.
-                tvTime.setText(getTime(date));
-                time = tvTime.getText().toString().trim();
+                // reload. The label is left alone here, so that it moves together with the grid
+                // and the day count once the request is answered.
+                time = getTime(date);
                 getPresenter().onGetAttendance(hireId, DateUtil.getCustomType2Timestamp(time, "yyyy-MM"));
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).setLabel("", "", "", "", "", "")
@@ -149,9 +151,10 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
-        // This overrides the builder's current-time default so the picker opens on whatever month
-        // tvTime shows.
-        pvTime.setDate(DateUtil.getCustomType2Calendar(tvTime.getText().toString().trim(), "yyyy-MM"));
+        // This overrides the builder's current-time default so the picker opens on the month that
+        // was requested last. The label is no source for it, because it holds no month until the
+        // first request is answered.
+        pvTime.setDate(DateUtil.getCustomType2Calendar(time, "yyyy-MM"));
         pvTime.show();
     }
 
@@ -172,30 +175,43 @@
 
     @Override
     public void onRequestSuccess(AttendanceRecordInfoData recordInfo) {
-        // The month label changes only on success, so after a failed request it still shows the
-        // last loaded month while `time` already holds the new one.
+        tvAttendanceDays.setText("共出勤" + recordInfo.getAttendance_count() + "天");
+        // The calendar's month is moved and redrawn before the records are applied, so the
+        // records land on the grid of the requested month.
+        if (showRequestedMonth()) {
+            customCalendar.setData(recordInfo.getAttendance_record());
+        }
+    }
+
+    @Override
+    public void onRequestFailure(String msg) {
+        ToastUtil.myToast(msg);
+        // The screen moves to the requested month here too. Its day count is unknown, and the one
+        // on screen belongs to an earlier answer, so the count is blanked.
+        showRequestedMonth();
+        tvAttendanceDays.setText("");
+        // Passing null to setData is how the calendar is given no records after a failed request.
+        customCalendar.setData(null);
+    }
+
+    /**
+     * Puts the month in `time` on the label and redraws the calendar grid for it. Returns false if
+     * `time` cannot be parsed, in which case the grid has not moved.
+     */
+    private boolean showRequestedMonth() {
         tvTime.setText(time);
-        tvAttendanceDays.setText("共出勤" + recordInfo.getAttendance_count() + "天");
         try {
             Date date = new SimpleDateFormat("yyyy-MM").parse(time);
-            // The calendar's month is moved and redrawn before the records are applied, so the
-            // records land on the grid of the requested month.
             customCalendar.curDate.setTime(date);
             customCalendar.renderCalendar();
-            customCalendar.setData(recordInfo.getAttendance_record());
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
-    public void onRequestFailure(String msg) {
-        ToastUtil.myToast(msg);
-        // Passing null to setData is how the calendar is given no records after a failed request.
-        customCalendar.setData(null);
-    }
-
-    @Override
     public void onClick(long timestamp) {
 
     }
